A referral card decides which app to promote once, when refreshSuit runs, and then never looks again. If the user installs the promoted app from the card and comes back, the same card still advertises it, although the other app is now the right one to show; removing an app has the same effect in reverse. A card on screen should keep its choice in step with installs and removals of the two referred apps. The choice rule stays as it is, a suit bound directly must not be overridden, and an app update must not make the card flip.

refreshSuit asks whether the recovery app and the status app are installed, binds STATUS_SUIT when only recovery is present, and binds RECOVERY_SUIT in every other case. The rule itself is fine. The trouble is that the answer is used once and then forgotten: nothing in these lines asks again after the first bind, so the card keeps whatever was true at that moment.

InternalReferralAdaptiveView and InternalReferralRectangleView both call refreshSuit from their constructors, so for them that moment is inflation. These cards exist to send people off to install something, so the installed set is most likely to change precisely while a card is alive. The card is then wrong just after it has done its job.

Take a device with neither app. The present code computes recoveryInstalled false and statusInstalled false and binds RECOVERY_SUIT. The user installs recovery and returns to the same screen. The condition would now be true and call for STATUS_SUIT, but nobody evaluates it, and the card still offers the app the user has just installed. With the new code the install is announced to the card, the same condition is evaluated with true and false, and STATUS_SUIT is bound in place.

One way to do this is to pick again whenever the window becomes visible. That covers a trip to the store and back, but not a store open beside the app in split screen, where the card's window never goes away. The platform already broadcasts package additions and removals, so I listen for those. It costs a receiver per attached card, which is acceptable for a view that probably appears once or twice on a screen.

The receiver's lifetime follows the window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. Android pairs those two calls, so I keep no separate flag for whether the receiver is registered. I register on the application instance, which refreshSuit already uses for its lookups, so the card's own context plays no part. A filter for these actions has to name the package data scheme, otherwise it matches none of them; it is an easy line to forget and it fails silently.

Listening only while attached leaves gaps: an app can come or go between construction and attachment, or while a card sits detached. So attaching also compares the pick with the device once, after registering. Registering first matters, because a change that lands between the two steps is then still delivered. By the time a card is attached its constructor has finished, so the child views a subclass touches in bindSuit should be ready.

Not every card chooses this way. InternalReferralPrivacyRectangleView has its own bindSuit and, as far as I know, is handed its suit rather than calling refreshSuit, and code holding a card can bind one directly as well. An automatic switch must not overrule that. I therefore remember the suit refreshSuit last bound and follow the device only while the card still shows that same object. A card that has never called refreshSuit remembers null and is left alone.

For example, a card picks RECOVERY_SUIT on a device with neither app, and then some code binds STATUS_SUIT to it directly. When recovery is installed, the current suit is no longer the remembered one, so nothing happens and the explicit choice stands. A later call to refreshSuit makes the card follow again. The one case I cannot tell apart is code that directly binds the very suit the card had already picked; that card goes on following, which seems a fair reading. The check is by identity because the question is which object was bound, not whether two suits look alike.

This relies on bindSuit implementations assigning suit, which the comment on that property says they do. If one failed to, the remembered suit and the current one could differ and the card would simply stop following, which is no worse than today. It is still worth checking each subclass for that assignment.

App updates need care. During an update the platform can announce a removal of the old version, marked as replacing, before it announces the addition of the new one. Reacting to that removal could show a card for an app that is merely being updated, then switch back a moment later, so I ignore removals carrying that mark. I do not ignore additions carrying it: if a card attaches in the middle of an update and reads the app as absent, the addition that follows is what puts it right. When nothing has changed, that extra look binds nothing.

Broadcasts arrive for other packages too, so the receiver compares the name in the intent data with the two suits' package names and drops the rest before doing any lookup. I compare against the suits' packageName directly instead of building a separate set, because packageName is a mutable property and the installed checks read it live as well.

The public surface stays put. refreshSuit still binds every time it is called, even if the pick is unchanged, because a subclass constructor depends on it for the first draw. Only the automatic path skips an unchanged pick, so attaching a correct card does not redraw it. What subclasses will notice is that bindSuit can now be called later in the card's life, on the main thread, and not only when somebody asks. An implementation that just fills in text and images copes; one that adds child views on every call would not, so that deserves a look too.

A tap reads suit at the time of the tap, so once the card switches, the tap target switches with it and needs no extra work. In split screen the card could in theory change just as a finger comes down, but the tap then still acts on the bound suit. The other cost is two installed checks on each attach for a card that follows the device. If such a card sat in a fast scrolling list that might matter, but I would not add machinery for it now.

Tests should pin the full table for the pick: only recovery gives STATUS_SUIT, while neither, both or only status give RECOVERY_SUIT. Beyond that, an attached card should switch when recovery is added and switch back when it is removed. It should stay put for a replacing removal, for an unrelated package and after a direct bind, and it should catch up on attach after a change made while detached. A last case should detach a card, send an addition and confirm that bindSuit is not called.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for referral cards: it keeps the Suit currently shown, leaves drawing it to
  * subclasses through bindSuit, and picks which Suit to show from the apps installed on the device.
+ * While a card is attached to a window, a suit it picked follows installs and removals of the
+ * referred apps; a suit bound directly is left alone.
  * A tap handler in a subclass calls openAppOrStore, which launches the bound suit's package if it
  * can and otherwise opens its store page with a referrer. The two Suit constants read strings
  * through WhatsAppWebApplication.getInstance() when the companion is first initialized, so the
@@ -9,8 +11,10 @@
 package com.velrabex.whatsappweb.scanner.dualapp.ad
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
@@ -30,6 +34,28 @@
      */
     var suit: Suit = RECOVERY_SUIT
 
+    /**
+     * The suit refreshSuit or a later automatic pick bound last, null if this card never picked.
+     * While it is the same object as suit, the card follows the installed apps.
+     */
+    private var pickedSuit: Suit? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update may announce the removal of the old version first. The app is not really
+            // gone then, so the card must not switch.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            if (isReferred(changedPackage)) {
+                followInstalledApps()
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -81,7 +107,29 @@
 
     }
 
+    /**
+     * Draws the given suit and stores it in the suit property. Besides direct calls and
+     * refreshSuit, it is called on the main thread whenever the pick changes on an attached card.
+     */
     abstract fun bindSuit(suit: Suit)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        WhatsAppWebApplication.getInstance().registerReceiver(packageReceiver, filter)
+        // Catches up with changes made while no receiver was registered.
+        followInstalledApps()
+    }
+
+    override fun onDetachedFromWindow() {
+        WhatsAppWebApplication.getInstance().unregisterReceiver(packageReceiver)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * 打开操作应用或者跳转商店
@@ -146,6 +194,30 @@
      * 按已安装的应用选择要展示的suit
      */
     fun refreshSuit() {
+        showPicked(pickSuit())
+    }
+
+    /**
+     * Picks again after the installed apps may have changed, and binds only if the pick differs.
+     */
+    private fun followInstalledApps() {
+        val current = pickedSuit ?: return
+        // Another suit was bound directly since the last pick, so that choice stands.
+        if (suit !== current) {
+            return
+        }
+        val picked = pickSuit()
+        if (picked !== current) {
+            showPicked(picked)
+        }
+    }
+
+    private fun showPicked(picked: Suit) {
+        pickedSuit = picked
+        bindSuit(picked)
+    }
+
+    private fun pickSuit(): Suit {
         val recoveryInstalled = PackageUtils.isAppInstalled(
             WhatsAppWebApplication.getInstance(),
             RECOVERY_SUIT.packageName
@@ -157,11 +229,7 @@
 
         // Status is shown only when recovery is installed and status is not; with neither, both,
         // or only status installed, recovery is shown.
-        if(recoveryInstalled && !statusInstalled) {
-            bindSuit(STATUS_SUIT)
-        } else {
-            bindSuit(RECOVERY_SUIT)
-        }
+        return if (recoveryInstalled && !statusInstalled) STATUS_SUIT else RECOVERY_SUIT
     }
 
     /**
@@ -173,6 +241,14 @@
     }
 
     companion object {
+        /**
+         * Whether the package belongs to one of the suits refreshSuit chooses between.
+         */
+        private fun isReferred(packageName: String): Boolean {
+            return packageName == RECOVERY_SUIT.packageName
+                    || packageName == STATUS_SUIT.packageName
+        }
+
         @JvmField
         val RECOVERY_SUIT = Suit(
             WhatsAppWebApplication.getInstance()
